Every warning dialog here is shown only if the activity is still alive. When it is not, the request is quietly dropped and the caller never learns that nothing appeared. For the init error dialog this is worst: retry and exit live only on its buttons, so a dropped dialog leaves the SDK uninitialised with no way forward.

Callers should be able to give an optional action for each warning dialog that runs when the dialog cannot be shown, so they can retry, exit or log themselves. Existing calls must keep behaving exactly as they do today.

Every public entry point in this class funnels through the private `showSafe`. The three-argument form checks `ContextUtil.checkActivityDead(context)`. If that reports the context dead, it runs `actionWhenActivityDead` when that is non-null and returns. Otherwise it posts the builder runnable through `ThreadManager.runOnUiThread`. The fallback parameter is already there, but the only caller of the three-argument form is the two-argument shorthand, and that always passes `null`. So today a dead activity always means the dialog is skipped with no signal to anyone.

For most dialogs, skipping is harmless. The init error dialog is different, because its buttons are the flow's only continuation. The positive button optionally calls `ApiService.switchHost()` and then `SDKInit.getInstance().init(false)`. The negative button runs the shared exit sequence. I know that `SDKInit` calls this dialog with `KRSDKManager.getInstance().getGameActivity()`. If that activity is finishing or being recreated when init fails, neither branch ever runs, and nothing in the SDK retries or exits. The caller is the only party that could react, but it cannot tell the dialog was dropped.

The simplest way to fix that is to give callers the hook `showSafe` already understands. I am adding, for each of the five public methods, an overload that takes one extra trailing `Runnable`. The existing signature becomes a one-line delegation that passes `null`. The existing body moves into the longer overload and hands the new argument to `showSafe` as its fallback. I am doing all five rather than only the init error dialog. Each of them can be dropped in the same way, and callers such as the age-confirm dialog or the JS bridge may also want to know when the user never saw the message. A hook on only one dialog would make the class inconsistent for no reason.

I considered adding a return value, such as a boolean saying whether the dialog was posted. That would change the type of every public method. It also fits poorly with the code path, because `ThreadManager.runOnUiThread` may post rather than run immediately. The dead check happens synchronously, though, so a boolean is technically possible. But a callback matches what `showSafe` was already built for, and it leaves every existing call compiling unchanged. A global "dialog dropped" listener would be the other obvious option. That would be shared mutable state in a class that is otherwise a set of stateless factory methods, and one listener could not tell which flow it belonged to.

One detail makes the calls readable. In four of the entry points the dialog runnable is a multi-line builder lambda that ends in `.show());`. With the current parameter order, the fallback would have to go after that closing chain, far from the method signature. So I am reordering the private method to `showSafe(Context, Runnable actionWhenActivityDead, Runnable runnable)`. Each call site can then pass the fallback right after the context, on the line that opens the builder, and the closing lines stay untouched. Both parameters are `Runnable`, so the compiler will not catch a swapped order. The only existing caller of the three-argument form is the shorthand in this class, and I am updating it to `showSafe(context, null, runnable)`. I keep the shorthand and its comment as they are; what the comment says stays true.

I am also adding a short comment on the three-argument `showSafe`. It explains why the fallback comes first, and that the fallback runs synchronously on the calling thread rather than through `ThreadManager`. That threading point matters to callers. The new overload javadocs repeat it, so nobody assumes the fallback lands on the UI thread. The class header currently says showSafe "drops the request" when the activity is dead. That would become false whenever a fallback is given, so I am rewording it: the dialog is skipped, only the optional fallback runs, and the request is simply dropped when none is given.

Here is a concrete case. `showInitErrorDialog(activity, "network error", true)` is called while `checkActivityDead(activity)` reports true. Today nothing is posted, nothing runs, and the method returns. After the change, the three-argument call delegates with `null`, `showSafe` sees a null fallback, and the result is again nothing posted and nothing run. That is identical to today.

Now suppose the caller uses the new four-argument form with a runnable that schedules a retry. The same dead activity now runs that runnable once, on the caller's thread, and still posts nothing. If the activity is alive, the fallback is ignored, and the dialog is built and shown exactly as before through `ThreadManager.runOnUiThread`.

Overload resolution needs a check, because one caller passes a lambda. `ProtocolAgeConfirmDialog` calls `showProtocolAgeRejectTipsDialog(getContext(), tips, (view)->{ ... })`. The new overload has four parameters, so a three-argument call can only bind to the original signature, and the lambda still targets `Consumer<Void>`. The other callers pass plain values: `showAgreementRejectTipsDialog(getContext(), tips_age)`, `showAccountBindFailedDialog(...)`, `showUSAgeRestrictionDialog(context, permissionsMsg)` and `showInitErrorDialog(..., msg, allwaysFinish)`. Those all keep binding to the original arity. A caller who wants the hook but has nothing to do can pass `null` explicitly, and that behaves the same as the short form.

Edge cases. The fallback runs at most once per call, and only in the dead branch, so it never runs alongside a shown dialog. The dead check happens once, before posting. If the activity dies after the runnable is queued but before it runs, the fallback does not fire. That is the same window that exists today, and I am not trying to close it here, since that would mean re-checking inside the UI-thread runnable and changing when the dialog is constructed. An exception thrown by the caller's fallback propagates out of the public method on the caller's thread. That is reasonable for code the caller wrote.

I am deliberately leaving the button behaviour alone. That covers the exit sequence, the `isSwitchHost` retry ordering, the logout-before-consumer order in the protocol dialog, and the "Login" biz count decrease in the US age dialog. None of it runs in the dead branch today, and I am not making the SDK decide on its own what should happen there. That decision is exactly what the hook hands to the caller. Resource names, titles and button texts also stay the same.

A test should pin down four things. With a context that `ContextUtil` reports dead, each four-argument entry point must call its fallback exactly once and must not reach `ThreadManager`. With a live context, the fallback must not be called and the dialog runnable must be posted. With a dead context and a `null` fallback, nothing happens and nothing throws. Each short overload must behave as the long one with `null`, which guards against the swapped-argument mistake in the reordered private method.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's fixed warning dialogs, each a WarningDialog configured with resource-named
  * texts and a button listener that decides what each choice does. Every entry point goes through
- * showSafe, which drops the request when ContextUtil reports the activity dead and otherwise
+ * showSafe, which, when ContextUtil reports the activity dead, skips the dialog and runs only the
+ * caller's optional fallback (the request is simply dropped when none is given), and otherwise
  * builds and shows the dialog on the UI thread via ThreadManager. Several buttons share one exit
  * sequence: ViewStack.removeAll(), then either the registered global exit callback or, when none
  * is registered, System.exit(0), which ends the process.
@@ -29,9 +30,17 @@
     }
 
     public static void showAgreementRejectTipsDialog(Context context, String message) {
+        showAgreementRejectTipsDialog(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form; onUnavailable, when not null, runs on the calling thread
+     * instead of the dialog if the activity is already dead.
+     */
+    public static void showAgreementRejectTipsDialog(Context context, String message, Runnable onUnavailable) {
         // The positive button only closes the tip; the negative button runs the shared exit
         // sequence.
-        showSafe(context, () -> new WarningDialog(context)
+        showSafe(context, onUnavailable, () -> new WarningDialog(context)
                 .setTitleResId("kr_agreement_reject_dialog_title")
                 .setMessageText(message)
                 .setNegativeBtnResId("kr_agreement_reject_dialog_negative_btn")
@@ -62,7 +71,15 @@
      * because its type is Void.
      */
     public static void showProtocolAgeRejectTipsDialog(Context context, String message, Consumer<Void> negativeBtnClickListener) {
-        showSafe(context, () -> new WarningDialog(context)
+        showProtocolAgeRejectTipsDialog(context, message, negativeBtnClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form; onUnavailable, when not null, runs on the calling thread
+     * instead of the dialog if the activity is already dead.
+     */
+    public static void showProtocolAgeRejectTipsDialog(Context context, String message, Consumer<Void> negativeBtnClickListener, Runnable onUnavailable) {
+        showSafe(context, onUnavailable, () -> new WarningDialog(context)
                 .setTitleResId("kr_agreement_reject_dialog_title")
                 .setMessageText(message)
                 .setNegativeBtnResId("kr_protocol_age_refuse")
@@ -93,7 +110,15 @@
      * the empty onNegativeBtnClick is never reached.
      */
     public static void showAccountBindFailedDialog(Context context, String message) {
-        showSafe(context, () -> new WarningDialog(context)
+        showAccountBindFailedDialog(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form; onUnavailable, when not null, runs on the calling thread
+     * instead of the dialog if the activity is already dead.
+     */
+    public static void showAccountBindFailedDialog(Context context, String message, Runnable onUnavailable) {
+        showSafe(context, onUnavailable, () -> new WarningDialog(context)
                 .setTitleResId("kr_tips")
                 .setMessageText(message)
                 .hideNegativeBtn()
@@ -112,8 +137,17 @@
     }
 
     public static void showInitErrorDialog(Context context, String msg, boolean isSwitchHost) {
-
-        showSafe(context, new Runnable() {
+        showInitErrorDialog(context, msg, isSwitchHost, null);
+    }
+
+    /**
+     * Same as the three-argument form; onUnavailable, when not null, runs on the calling thread
+     * instead of the dialog if the activity is already dead, so the caller can still retry or
+     * exit even though neither button will ever be pressed.
+     */
+    public static void showInitErrorDialog(Context context, String msg, boolean isSwitchHost, Runnable onUnavailable) {
+
+        showSafe(context, onUnavailable, new Runnable() {
             @Override
             public void run() {
                 new WarningDialog(context)
@@ -151,7 +185,15 @@
     }
 
     public static void showUSAgeRestrictionDialog(Context context, String message) {
-        showSafe(context, () -> new WarningDialog(context)
+        showUSAgeRestrictionDialog(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form; onUnavailable, when not null, runs on the calling thread
+     * instead of the dialog if the activity is already dead.
+     */
+    public static void showUSAgeRestrictionDialog(Context context, String message, Runnable onUnavailable) {
+        showSafe(context, onUnavailable, () -> new WarningDialog(context)
                 .setTitleResId("kr_tips")
                 .setMessageText(message)
                 .hideNegativeBtn()
@@ -181,10 +223,15 @@
      * Shorthand with no fallback, so a dead activity means the dialog is silently skipped.
      */
     private static void showSafe(Context context, Runnable runnable) {
-        showSafe(context, runnable, null);
-    }
-
-    private static void showSafe(Context context, Runnable runnable, Runnable actionWhenActivityDead) {
+        showSafe(context, null, runnable);
+    }
+
+    /**
+     * The fallback comes before the dialog runnable so that each entry point can pass it ahead of
+     * its multi-line builder lambda. It runs synchronously on the calling thread, never through
+     * ThreadManager.
+     */
+    private static void showSafe(Context context, Runnable actionWhenActivityDead, Runnable runnable) {
         // If the context is reported dead, only the optional fallback runs and nothing is posted;
         // otherwise the whole runnable, including the WarningDialog constructor, runs through
         // ThreadManager.runOnUiThread.
